When the search text or the selected filter tab matches none of the loaded members, the area below the tabs is simply blank, which looks like a loading failure or an empty gym. The screen should say that nobody matches and suggest changing the name or filter.

In the `UiState.Success` branch, `ui.data` is filtered by the trimmed query and by `filter.includes`, and the result goes straight to `BeltGroupedList` whatever its size. That composable splits members into rank sections, so an empty list gives it no sections and it has nothing to draw. The header comment says loading, empty and error each get their own view, but a successful load that is narrowed to nobody gets none. A coach who mistypes a name cannot tell that apart from a broken screen.

Take a loaded list holding only Ana and Bruno, with the All tab selected. Typing "zed" makes the filter return an empty list, and the present code passes it to `BeltGroupedList`, which leaves a blank area. With the new code the same input shows "No matching members" with the hint "Try a different name or filter." Typing "an" still matches Ana, because the match ignores case, so she reaches the list exactly as she does now. A blank query on the Kids tab with only adults loaded also ends in the new message, which is why the hint mentions the filter as well as the name.

I want the check in the `Success` branch, not inside `BeltGroupedList`, because this `when` already chooses which view each state gets and the list can stay concerned with grouping. Turning the case into `UiState.Empty` would be wrong: members did load, and only the local query and tab hide them. `EmptyStateView` suits the message, with wording that does not suggest the gym has no members. The filter expression stays the same, so which members match does not change.

If `Success` ever carries an empty list, this message appears there too; the view model probably reports that case as `Empty`, but that still has to be checked. The list also leaves composition while nothing matches, so its scroll position probably starts from the top when matches return, which is acceptable after a changed search. A UI test should pin down the message for an unmatched name and for an unmatched tab, and check that clearing the query brings the rows back. The header comment has to describe the extra outcome.

@@ -2,8 +2,9 @@
  * Shows the gym's members as a searchable, filterable list grouped by belt. The search text and
  * the selected filter tab live in saveable state here, and the member list comes from the view
  * model's UiState flow. Loading, empty and error states get their own views, and an error's retry
- * goes back to the view model. On success the list is narrowed by name and by age filter, then
- * handed to BeltGroupedList, which splits it into rank sections. The Add pill opens the add-member
+ * goes back to the view model. On success the list is narrowed by name and by age filter. If that
+ * leaves no one, a no-match view is shown; otherwise the result is handed to BeltGroupedList,
+ * which splits it into rank sections. The Add pill opens the add-member
  * sheet through LocalSheetController, and tapping a row reports that member's id through
  * onMemberClick.
  */
@@ -99,10 +100,20 @@
                     message = ui.error.userMessage(),
                     onRetry = viewModel::retry,
                 )
-                is UiState.Success -> BeltGroupedList(
-                    members = ui.data.filter { it.name.contains(query.trim(), ignoreCase = true) && filter.includes(it) },
-                    onMemberClick = onMemberClick,
-                )
+                is UiState.Success -> {
+                    val matches = ui.data.filter { it.name.contains(query.trim(), ignoreCase = true) && filter.includes(it) }
+                    // Members did load here, so the text points at the search and tab, not at an
+                    // empty gym.
+                    if (matches.isEmpty()) {
+                        EmptyStateView(
+                            title = "No matching members",
+                            message = "Try a different name or filter.",
+                            icon = AppIcons.group,
+                        )
+                    } else {
+                        BeltGroupedList(members = matches, onMemberClick = onMemberClick)
+                    }
+                }
             }
         }
     }
